The calendar tests reach a month in two ad hoc ways, and only the real festival asset's December and January are checked row by row. Nothing checks that the previous button reloads the list, that a month is matched by year as well as name, or that a month listed with no events shows an empty list. The daily panchang card is never checked with a missing asset or a date just beside an entry. The tests should cover these cases with small controlled assets, and the September case should check the row it finds, not only the count.

Today the class has two dainik tests, three calendar tests and one annual test. The calendar tests that need a particular month do it by hand. They call `screen.calendarView.setCalendar` with a fully qualified `java.util.GregorianCalendar` for the month before, then click `nextButton` so that the screen goes through its paging reload. The comment in the September test says as much. That pattern appears twice, with the target month written one month earlier than the month actually tested, which is easy to misread.

The main gap is coverage, not style. The only row texts checked come from the real festival asset, for December 2026 and January 2027, and only row 0 each time. Both reloads in `calendarShowsTheMonthsEventsAndReloadsOnMonthChange` after the first settle go forward. The `previousButton` path is only used to walk from today back to December 2026, and `events` is not called between those clicks, so a wrong reload on previous would go unnoticed as long as the last list is right. Nothing checks that a month's events are matched to the year as well as the month name. Nothing checks a month that is listed in the asset with an empty `holiday_data`. The only asset failure covered for the calendar is a truncated file, not a missing one. The September test asserts only that one event is found, not which one.

On the dainik side, the broken case uses a truncated `panchang_s.json` and expects no adapter. The no-entry case uses the real asset with 2030-01-01. There is no check for an asset that is absent, for a well-formed but empty `punchang` array, or for a date right next to the only entry.

I want the new cases to rest on assets the test builds itself, through `assetsWith` and the `BrokenCalendar` / `BrokenDainik` subclasses. Then the expected rows follow from data written in the test rather than from whatever the shipped asset contains. The JSON keys I can rely on are the ones the file already uses: `festival`, `cat_month`, `holiday_data`, `Day` and `Holiday_Name` for the calendar, and `punchang` and `date` for the panchang. The month is written in the short form, as in "Sep 2027". The real December row reads "04|Friday|Utpanna Ekadashi", so the screen probably splits a `Day` value like "04 Friday" into its two parts and shows the name third. The row texts I expect are built on that.

First, I add a helper `showMonth(screen, year, month)`. It builds a `GregorianCalendar` for the first of the target month, steps it back one month with `add`, passes it to `setCalendar`, then clicks `nextButton`. It keeps the local as a `GregorianCalendar` so the call to `setCalendar` has the same argument type as today. `showMonth(screen, 2027, Calendar.FEBRUARY)` sets January 1, 2027 and clicks next, exactly what the empty-month test does by hand now. `showMonth(screen, 2027, Calendar.SEPTEMBER)` sets August 1, 2027, as the September test does. Both existing tests switch to it, and their counts, and the empty-month test's title, are still asserted. Since the helper is the only user of `GregorianCalendar`, that import comes with it.

I considered letting `showMonth` click next or previous repeatedly from today, like the December test does. That would make each new test depend on the run date and on many quick clicks. The set-then-click form is already the one the file trusts, and it keeps each reload to a single click.

The new paging test builds a festival asset with two August 2027 events, one September 2027 event and one August 2028 event. I checked the weekdays so the data is consistent. January 1, 2027 is a Friday, which makes August 15 a Sunday, August 30 a Monday and September 4 a Saturday, matching the "04 Saturday" the September test already uses. 2028 begins on a Saturday and is a leap year, so August 15, 2028 is a Tuesday. The events are listed in date order, so row 0 is the earliest whether the screen sorts or keeps the asset's order.

The test shows August and expects 2 rows, "15|Sunday|Independence Day" then "30|Monday|Janmashtami". It then clicks next and expects 1 row for September. It clicks previous and expects August's 2 rows again, which pins down the reload on the previous button. It clicks next twice, calling `events` after each, and expects 0 rows for October 2027. Finally it shows August 2028 and expects exactly one row, "15|Tuesday|Independence Day". If the screen matched only the month name, August 2028 would probably pick up the 2027 entry and show two rows with Sunday and Monday. The count and the row text both catch that.

Calling `events` after every click matters. `events` waits until the adapter's `items` is the very list in `screen.entries`. If two clicks were fired back to back, the earlier month's load might finish second, and the check would then be reasoning about an order the test never controls.

The empty-list test covers three shapes. In the first, the built APK holds only `panchang_s.json`, so `festival.json` is missing. The existing truncated-asset check says the broken calendar must still show an empty list rather than no adapter, and I hold a missing asset to the same rule: `events` must return 0, not wait out its limit. In the second, "Dec 2026" is present with an empty `holiday_data`; showing December must give 0 rows and the title "December 2026". In the third, the `festival` array itself is empty. Each step reassigns `brokenAssets` only after the previous screen has been waited on through `events`, so an earlier screen does not read the new asset mid-load.

For the dainik screen, I add a test with three cases. When the APK holds only `festival.json`, `panchang_s.json` is absent. When it holds `{"punchang":[]}`, the list is empty. When the only entry is for 2026-12-16 and the requested date is 2026-12-17, nothing matches. Each case asserts `count` is 0. I deliberately do not assert a null adapter for these, unlike the truncated case. An empty array or an unmatched date may well leave an empty adapter set, and `count` gives 0 either way. The last entry carries only a `date`. If the screen reads every field of every entry while parsing, it probably fails to parse and sets no adapter, which still counts 0. If it filters by date first, it never looks at the missing fields. The assertion holds on both paths and still fails if a neighbouring date is taken for the requested one.

The September test gains two assertions under the UK locale: the title is "September 2027" and row 0 is "04|Saturday|Ganesh Chaturthi". The title's full month name is the same in the UK as in the default locale, so that check is about the reload reaching September, not about locale formatting. The row text confirms the one event found is the right one, not just that the list has one item.

Nothing existing is loosened. Every assertion in the current tests stays. The empty-month and September tests still reach the same months through the same set-then-click path, now named. `events`, `assetsWith`, `dainikIntent` and `field` keep their signatures. I also update the header comment and the class Javadoc: the header mentions `showMonth`, and the Javadoc lists a missing asset and paging in both directions among the rules covered.

@@ -3,7 +3,9 @@
  * also covers what the screens show when a date or month has no entry or the JSON asset is
  * truncated. For those cases, subclasses override getAssets to return the static brokenAssets,
  * which assetsWith builds from a temporary APK holding a single asset. A test must set
- * brokenAssets before opening a subclass. Calendar tests wait for the background load through
+ * brokenAssets before opening a subclass. Calendar tests reach a given month through showMonth,
+ * which sets the month before it and clicks next so the screen reloads as it does when paging,
+ * and then wait for the background load through
  * events, which compares the adapter's items with the screen's entries by identity so that an
  * earlier month's list does not count.
  */
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,7 +53,8 @@
 
 /**
  * Dainik panchang, calendar with its month's events, annual calendar, and the rules
- * they rest on: a date or month without data, an asset that does not parse.
+ * they rest on: a date or month without data, an asset that is missing or does not parse,
+ * and a month found by year as well as name when paging either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanchangCalendarTest {
@@ -108,6 +112,20 @@
     }
 
     @Test
+    public void dainikWithoutItsAssetOrWithoutAMatchingDateShowsNoCard() throws Exception {
+        // The APK holds only another asset, so panchang_s.json is absent; no card may be shown.
+        brokenAssets = assetsWith("festival.json", "{\"festival\":[]}");
+        assertEquals(0, count(open(BrokenDainik.class, dainikIntent(BrokenDainik.class, "2026-12-16")).recyclerView));
+        // A well-formed but empty list holds no date at all.
+        brokenAssets = assetsWith("panchang_s.json", "{\"punchang\":[]}");
+        assertEquals(0, count(open(BrokenDainik.class, dainikIntent(BrokenDainik.class, "2026-12-16")).recyclerView));
+        // The only entry is for the day before, so a neighbouring date must not be taken for it;
+        // count gives zero whether the screen sets an empty adapter or none.
+        brokenAssets = assetsWith("panchang_s.json", "{\"punchang\":[{\"date\":\"2026-12-16\"}]}");
+        assertEquals(0, count(open(BrokenDainik.class, dainikIntent(BrokenDainik.class, "2026-12-17")).recyclerView));
+    }
+
+    @Test
     public void calendarShowsTheMonthsEventsAndReloadsOnMonthChange() throws Exception {
         Calendar_Activity screen = open(Calendar_Activity.class, null);
         // Lets the first month's load settle before the clicks change the month.
@@ -135,10 +153,8 @@
     @Test
     public void calendarMonthWithoutEventsOrWithABrokenAssetShowsAnEmptyList() throws Exception {
         Calendar_Activity screen = open(Calendar_Activity.class, null);
-        // Setting the month directly avoids paging from today; the next click lands on a month
-        // with no events.
-        screen.calendarView.setCalendar(new java.util.GregorianCalendar(2027, Calendar.JANUARY, 1));
-        screen.calendarView.nextButton.performClick();
+        // Going to the month directly avoids paging from today; February holds no events.
+        showMonth(screen, 2027, Calendar.FEBRUARY);
         // An empty month must still set an adapter holding the screen's entries, or events would
         // wait out its limit and fail in assertSame.
         assertEquals(0, events(screen));
@@ -163,14 +179,81 @@
             brokenAssets = assetsWith("festival.json",
                     "{\"festival\":[{\"cat_month\":\"Sep 2027\",\"holiday_data\":[{\"Day\":\"04 Saturday\",\"Holiday_Name\":\"Ganesh Chaturthi\"}]}]}");
             Calendar_Activity screen = open(BrokenCalendar.class, null);
-            // Starting on the month before and clicking next goes through the same reload as
+            // showMonth starts on August and clicks next, which goes through the same reload as
             // paging.
-            screen.calendarView.setCalendar(new java.util.GregorianCalendar(2027, Calendar.AUGUST, 1));
-            screen.calendarView.nextButton.performClick();
+            showMonth(screen, 2027, Calendar.SEPTEMBER);
             assertEquals(1, events(screen));
+            assertEquals("September 2027", screen.calendarView.monthTitle.getText().toString());
+            assertEquals("04|Saturday|Ganesh Chaturthi", text(row(screen.recyclerView, 0)));
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void calendarPagesBothWaysAndMatchesTheYearToo() throws Exception {
+        // Two events in August, one in September, and an August of the following year; events are
+        // listed in date order so that row 0 is the earliest whatever order the screen keeps.
+        brokenAssets = assetsWith("festival.json", "{\"festival\":["
+                + "{\"cat_month\":\"Aug 2027\",\"holiday_data\":["
+                + "{\"Day\":\"15 Sunday\",\"Holiday_Name\":\"Independence Day\"},"
+                + "{\"Day\":\"30 Monday\",\"Holiday_Name\":\"Janmashtami\"}]},"
+                + "{\"cat_month\":\"Sep 2027\",\"holiday_data\":["
+                + "{\"Day\":\"04 Saturday\",\"Holiday_Name\":\"Ganesh Chaturthi\"}]},"
+                + "{\"cat_month\":\"Aug 2028\",\"holiday_data\":["
+                + "{\"Day\":\"15 Tuesday\",\"Holiday_Name\":\"Independence Day\"}]}]}");
+        Calendar_Activity screen = open(BrokenCalendar.class, null);
+        showMonth(screen, 2027, Calendar.AUGUST);
+        assertEquals(2, events(screen));
+        assertEquals("August 2027", screen.calendarView.monthTitle.getText().toString());
+        assertEquals("15|Sunday|Independence Day", text(row(screen.recyclerView, 0)));
+        assertEquals("30|Monday|Janmashtami", text(row(screen.recyclerView, 1)));
+
+        screen.calendarView.nextButton.performClick();
+        assertEquals(1, events(screen));
+        assertEquals("September 2027", screen.calendarView.monthTitle.getText().toString());
+        assertEquals("04|Saturday|Ganesh Chaturthi", text(row(screen.recyclerView, 0)));
+
+        // Going back must reload August rather than keep September's list.
+        screen.calendarView.previousButton.performClick();
+        assertEquals(2, events(screen));
+        assertEquals("August 2027", screen.calendarView.monthTitle.getText().toString());
+        assertEquals("15|Sunday|Independence Day", text(row(screen.recyclerView, 0)));
+
+        // Each click is waited on, so an earlier month's load cannot land after a later one's.
+        screen.calendarView.nextButton.performClick();
+        assertEquals(1, events(screen));
+        screen.calendarView.nextButton.performClick();
+        assertEquals(0, events(screen));
+        assertEquals("October 2027", screen.calendarView.monthTitle.getText().toString());
+
+        // The same month a year later has its own single entry; matching by name alone would
+        // bring back 2027's two events.
+        showMonth(screen, 2028, Calendar.AUGUST);
+        assertEquals(1, events(screen));
+        assertEquals("August 2028", screen.calendarView.monthTitle.getText().toString());
+        assertEquals("15|Tuesday|Independence Day", text(row(screen.recyclerView, 0)));
+    }
+
+    @Test
+    public void calendarWithoutItsAssetOrWithEmptyMonthsShowsAnEmptyList() throws Exception {
+        // Only the panchang asset is present, so festival.json is missing altogether; like a
+        // truncated asset, this must still give an adapter over the screen's empty entries.
+        brokenAssets = assetsWith("panchang_s.json", "{\"punchang\":[]}");
+        assertEquals(0, events(open(BrokenCalendar.class, null)));
+
+        // A month that is listed but holds no events counts as empty.
+        brokenAssets = assetsWith("festival.json", "{\"festival\":[{\"cat_month\":\"Dec 2026\",\"holiday_data\":[]}]}");
+        Calendar_Activity listed = open(BrokenCalendar.class, null);
+        showMonth(listed, 2026, Calendar.DECEMBER);
+        assertEquals(0, events(listed));
+        assertEquals("December 2026", listed.calendarView.monthTitle.getText().toString());
+
+        // So does a festival list with no months at all.
+        brokenAssets = assetsWith("festival.json", "{\"festival\":[]}");
+        Calendar_Activity none = open(BrokenCalendar.class, null);
+        showMonth(none, 2026, Calendar.DECEMBER);
+        assertEquals(0, events(none));
     }
 
     @Test
@@ -212,6 +295,18 @@
         return count(screen.recyclerView);
     }
 
+    /**
+     * Shows the given month the way paging does: the calendar is set to the first of the month
+     * before and the next button is clicked, which starts the screen's reload. Callers wait for
+     * it through events.
+     */
+    private static void showMonth(Calendar_Activity screen, int year, int month) {
+        GregorianCalendar before = new GregorianCalendar(year, month, 1);
+        before.add(Calendar.MONTH, -1);
+        screen.calendarView.setCalendar(before);
+        screen.calendarView.nextButton.performClick();
+    }
+
     /** An asset manager whose only asset is name with the given text. */
     private static AssetManager assetsWith(String name, String content) throws Exception {
         // A temporary zip in APK form; the asset goes under the assets/ prefix, so the manager
